GetAdvertisingId promises callers either a real advertising id or the all-zero id, but that only holds on the failure paths. When the lookup succeeds it hands back whatever getId() returns, unchecked. A null, an empty string or a malformed value therefore reaches callers. Code that trusts the documented contract will break on it, for example by dereferencing the result or passing it on as an id.

The method should return a usable id only when it is in the standard 8-4-4-4-12 hexadecimal form. In every other case it should return the same zero id as the other failure paths. It must never return null.

The method has several exits. The catch blocks and the null-adInfo branch fall through to a final return of the zero id string. The limited-ad-tracking branch returns the same literal directly. The only other exit is the success path: it stores adInfo.getId() in advertisingId, logs it, and returns it exactly as it came back.

The comment above the method says the result is an advertising id UUID or otherwise an empty "UUID". Nothing on the success path enforces the first half of that. A non-null Info object whose id is null would make the method return null. An empty id, or one in some other shape, would be returned as is. Callers are written against the documented contract, so the success path is the one place where that contract can break.

The fix belongs at the point where the id is read. After getId(), I check the value. If it is null or not in canonical 8-4-4-4-12 hexadecimal form, I log it and return the zero id, just as the other failure paths do. A well-formed id is logged and returned unchanged, exactly as today.

I also considered validating with java.util.UUID.fromString. It accepts shortened groups such as "1-1-1-1-1", so it would pass values that are not the documented shape. Round-tripping through it would also lower-case the id, which would change the result for well-formed ids, and callers must keep getting today's values. A precompiled java.util.regex.Pattern that allows both upper and lower case hex checks the shape without rewriting the value. That requires one new import. I keep the check in a small private helper, which also handles null, so the branch in the try block reads plainly.

The zero id literal currently appears twice, and I am about to need it a third time. I am pulling it into a private constant and using it at all three returns. The value is identical, so callers see the same string. I am also updating the comment above the method to say it never returns null or a malformed id. The existing comment about limited ad tracking sharing the failure constant remains true. I am extending it to say that a malformed id now shares that constant too, because that is another case callers cannot tell apart.

Some examples. If getId() returns null, the present code returns null and the new code returns "00000000-0000-0000-0000-000000000000". If it returns "", the present code returns "" and the new code returns the zero id. If it returns "38400000-8cf0-11bd-b23e-10b96e40000d", both return that same string. An upper-case id of the same shape also passes unchanged.

Edge cases. An id with surrounding whitespace is rejected rather than trimmed. Quietly altering the value seemed worse than falling back, and the service should not produce such values anyway. If the service itself returns the all-zero id, it matches the pattern and comes back as the same zero string, so nothing changes there.

Nothing else in the method moves. The availability check is still only logged, the catch blocks and their messages stay as they are, and so does the limited-tracking branch's position ahead of getId(). The existing test still holds. It calls the method on the main thread and expects the zero id, and that path goes through the IllegalStateException catch and the final return, which still yields the same string. The FutureTask variant off the main thread probably behaves as before whenever a real id comes back.

A test should pin down the new rule. Stubbing the advertising client inside this static method is awkward, so the practical route is to exercise the validation directly. It should reject null, the empty string, a shortened form like "1-1-1-1-1" and a string with trailing whitespace. It should accept mixed-case canonical ids. The existing zero-id assertion keeps the fallback string itself fixed.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Must be called off the UI thread. There, getAdvertisingIdInfo throws IllegalStateException and
@@ -16,9 +17,16 @@
  */
 public class GooglePlayServicesUtility
 {
+    // Returned whenever no usable advertising id can be obtained.
+    private static final String EMPTY_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
+    // Canonical 8-4-4-4-12 hexadecimal form of an advertising id.
+    private static final Pattern ADVERTISING_ID_PATTERN =
+            Pattern.compile( "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$" );
+
     // This function will return an android advertising id(advertising id) UUID
-    // if Play Services is available and successfully queried advertising identifier
-    // otherwise will return an empty "UUID"
+    // if Play Services is available and successfully queried a well-formed advertising identifier
+    // otherwise will return an empty "UUID"; it never returns null or a malformed id
     // note: -java.io.IOException exception is thrown when the old or modified google play services is on the
     // user's device
     // IllegalStateException is thrown if this is executed from the UI thread
@@ -43,14 +51,20 @@
 
             if( adInfo != null )
             {
-                // Limited ad tracking returns the same constant as every failure path, so callers
-                // cannot tell these cases apart.
+                // Limited ad tracking and a malformed id return the same constant as every failure
+                // path, so callers cannot tell these cases apart.
                 if (adInfo.isLimitAdTrackingEnabled())
                 {
-                    return "00000000-0000-0000-0000-000000000000";
+                    return EMPTY_ADVERTISING_ID;
                 }
 
                 String advertisingId = adInfo.getId();
+                if( !isWellFormedAdvertisingId( advertisingId ) )
+                {
+                    Log.d("taltatia.Mortar", "Retrieved advertising id is malformed: " + advertisingId);
+                    return EMPTY_ADVERTISING_ID;
+                }
+
                 Log.d("taltatia.Mortar", "Retrieved advertising id: " + advertisingId);
                 return advertisingId;
             }
@@ -74,6 +88,16 @@
         }
 
         // Reached when adInfo is null or any caught exception occurred.
-        return "00000000-0000-0000-0000-000000000000";
+        return EMPTY_ADVERTISING_ID;
+    }
+
+    // True only for a non-null id in canonical 8-4-4-4-12 hexadecimal form.
+    private static boolean isWellFormedAdvertisingId( String advertisingId )
+    {
+        if( advertisingId == null )
+        {
+            return false;
+        }
+        return ADVERTISING_ID_PATTERN.matcher( advertisingId ).matches();
     }
 }
